Every branch of the shared click handler casts its item and its host blindly. When a screen builds the listener with the wrong type number, or an adapter hands it the wrong kind of item, the failure is a bare class-cast error. That error says nothing about which listener type was involved, which class that type expects, or which list position was clicked. The missing-activity check in the frame branch also carries a meaningless label. Mismatches should fail as they do now, but with messages that name the type, the expected and actual classes, and the position.

The listener is one class serving five screens, and the integer `type` decides how `host` and the clicked `item` are read. Today each branch just writes a Java cast: `(Category) item`, `(CategoryActivity) this.host`, `(MyWorkItem) item`, `(FrameFragment) this.host`, and so on. The header comment is frank about it: "host must match type, since every cast is unchecked." Screens do pass matching pairs today: CategoryActivity uses 0, CategoryDetailsActivity 1, MainActivity 2 and MyWorkActivity 3. But nothing ties the number to the class except that comment, and the same holds for the item each adapter passes in.

When the pairing is wrong, the JVM's own ClassCastException is what comes out. Its message names the two classes but not the listener type that chose the cast, and not the list position that triggered it. For a class whose whole job is the type-to-class mapping, that leaves out exactly the two facts a reader needs. Take a MainActivity that mistakenly builds its listener with type 1, or an adapter that feeds FrameDetail objects to a type 3 listener. In both cases the stack trace shows a cast failing somewhere inside `onItemClicked` or `showDetail`. You then have to work back to which number was used and which adapter supplied the item.

The frame branch has a second weak message. Before the dialog is created, it checks that `frameFragment.hostActivity` is not null by calling `Intrinsics.checkNotNullExpressionValue(activity, "access$getActivity$p$s861495997(...)")`. That string is the expression name the check reports. It means nothing to anyone reading a crash from a detached fragment.

I want to keep the failure modes exactly as they are and only make them say more. A class mismatch must still throw ClassCastException, so anything that catches or reports by exception class sees no difference. The null-activity check must still go through the same Intrinsics call, so it throws whatever it throws today. Only the name passed to it changes.

Nulls need care. A Java cast of null succeeds. The type 3 and frame branches rely on that, because they treat a null item as nothing to do. A null host would currently get through the cast too, and fail later with a NullPointerException when it is used. If my checks rejected null they would turn those cases into ClassCastExceptions. That would change behaviour the task does not ask to change. So both checks let null through untouched, and `Class.cast` returns null for a null argument, just as the plain cast did.

I considered validating `host` against `type` once, in the constructor. It would surface a mismatch at construction rather than on the first click. It is tempting, but it moves the failure point and changes the exception class for a misbuilt listener. It also does nothing for item mismatches, which only show up per click. `showDetail` is public as well, so it can be reached on a listener whose type is neither 1 nor 2, and it needs its own check at the point of the cast anyway. Checking at each cast site keeps the timing and the exception class the same and covers every path.

So I write two small private generic helpers next to `showDetail`. `requireHost(Class<T>)` checks `this.host` against the expected class. `requireItem(Object, Class<T>, int)` checks the clicked item and also takes the position. That way the position only goes into the message when a failure actually happens, and no string is built on the normal click path. `requireHost` throws a ClassCastException whose message reads "ItemClickListener of type N needs a host of class X, but was created with Y". The item form is "ItemClickListener of type N expects a X at position P, but got Y". The class names are fully qualified via `getName()`.

Every cast site then switches to these helpers. That covers the category, both CategoryDetail calls into `showDetail`, the MyWorkItem and MyWorkActivity pair, the FrameDetail and FrameFragment pair, and the two host casts inside `showDetail`. In case 0 the result still lands in an `AppOpenAdActivity` variable, as it does today. `requireHost(CategoryActivity.class)` returns a CategoryActivity, which that assignment already accepts.

Order of operations stays put. In every branch the item is cast before anything is stored. The host is cast afterwards, in the same relative place as now. So `this.item` and `this.position` are still written in the same cases and at the same moment. The frame branch comment about a null frame still overwriting them stays true.

For the Intrinsics call I pass "FrameFragment.hostActivity (fragment not attached to an activity)" as the expression name. The check's own wording wraps that name, probably with something like "must not be null". Either way the reader learns which field was null and the likely cause, instead of the current label. The comment above it still holds. The header comment, though, becomes false: the casts are no longer unchecked. I rewrite it to say that a mismatch fails with a ClassCastException naming the type, the expected class and the class found, and that null is not rejected.

Two examples show the difference. Suppose a type 2 listener is built with a CategoryActivity as host, and the user taps the item at position 3. Today the unchecked cast to MainActivity in `showDetail` fails with the JVM's generic text about one class not being castable to the other. With the change it throws a ClassCastException reading "ItemClickListener of type 2 needs a host of class" followed by MainActivity's qualified name, then ", but was created with" and CategoryActivity's qualified name. Now suppose a type 3 listener receives a FrameDetail at position 4. Today the `(MyWorkItem) item` cast fails generically. Afterwards the message says type 3 expects a MyWorkItem (qualified) at position 4 but got FrameDetail (qualified). A null item on type 3 still returns silently, both before and after.

Callers build the listener with `new ItemClickListener(this, n)` and nothing about that changes. The constructor, both public methods and the public fields keep their signatures. Correctly paired screens see no difference at all. The helpers only allocate message strings on the failing path.

A test should pin down several things. A mismatched host for each type produces ClassCastException with the type number and both class names in the message. A mismatched item includes the position. A null item on type 3 and on the frame type still does nothing. A null item on types 0 to 2 is still passed on as before. A null host is still not reported as a ClassCastException. A correctly paired listener still reaches `onDetailClicked`, `onCategoryClick` and `postSync` exactly as now.

@@ -3,7 +3,10 @@
  * is a Category in CategoryActivity, 1 a CategoryDetail in CategoryDetailsActivity, 2 a
  * CategoryDetail in MainActivity, 3 a MyWorkItem in MyWorkActivity, and any other value a
  * FrameDetail in FrameFragment. Every type except 3 stores the item and position in the inherited
- * fields before acting. host must match type, since every cast is unchecked.
+ * fields before acting. host must match type: a host or item of the wrong class fails with a
+ * ClassCastException whose message names the listener type, the expected class and the class
+ * actually found (and, for items, the clicked position). A null host or item is not rejected by
+ * these checks and behaves as it did with a plain cast.
  */
 package unnamed;
 
@@ -41,10 +44,10 @@
     public final void onItemClicked(View view, Object item, int position) {
         switch (this.type) {
             case 0:
-                Category category = (Category) item;
+                Category category = requireItem(item, Category.class, position);
                 this.item = category;
                 this.position = position;
-                AppOpenAdActivity categoryActivity = (CategoryActivity) this.host;
+                AppOpenAdActivity categoryActivity = requireHost(CategoryActivity.class);
                 // Opens the details screen: the category goes into a bundle under "CATEGORY", and
                 // that bundle is sent as the "bundle_extra" extra.
                 categoryActivity.startActivity(new Intent(categoryActivity, CategoryDetailsActivity.class).putExtra("bundle_extra", BundleUtil.toBundle(new KeyValue("CATEGORY", category))));
@@ -52,31 +55,31 @@
             case 1:
                 // Types 1 and 2 both go through showDetail, which checks type again to choose the
                 // host class.
-                showDetail((CategoryDetail) item, position);
+                showDetail(requireItem(item, CategoryDetail.class, position), position);
                 return;
             case 2:
-                showDetail((CategoryDetail) item, position);
+                showDetail(requireItem(item, CategoryDetail.class, position), position);
                 return;
             case 3:
-                MyWorkItem workItem = (MyWorkItem) item;
+                MyWorkItem workItem = requireItem(item, MyWorkItem.class, position);
                 // A null item does nothing; otherwise a DeleteRequest for the item is posted with
                 // the activity's postSync. The item and position are not stored for this type.
                 if (workItem != null) {
-                    MyWorkActivity myWorkActivity = (MyWorkActivity) this.host;
+                    MyWorkActivity myWorkActivity = requireHost(MyWorkActivity.class);
                     myWorkActivity.postSync(new DeleteRequest(workItem, myWorkActivity));
                 }
                 return;
             default:
-                FrameDetail frameDetail = (FrameDetail) item;
+                FrameDetail frameDetail = requireItem(item, FrameDetail.class, position);
                 this.item = frameDetail;
                 this.position = position;
                 // The frame and position are stored before the null check, so a null frame still
                 // overwrites them.
                 if (frameDetail != null) {
-                    FrameFragment frameFragment = (FrameFragment) this.host;
+                    FrameFragment frameFragment = requireHost(FrameFragment.class);
                     FragmentActivity activity = frameFragment.hostActivity;
                     // Throws if the fragment's hostActivity is null, before any dialog is created.
-                    Intrinsics.checkNotNullExpressionValue(activity, "access$getActivity$p$s861495997(...)");
+                    Intrinsics.checkNotNullExpressionValue(activity, "FrameFragment.hostActivity (fragment not attached to an activity)");
                     // A dialog that cannot be cancelled, by touch or by back, stays up while the
                     // frame image loads as a file; LoadListener gets the dialog along with the
                     // fragment and frame.
@@ -117,18 +120,41 @@
             case 1:
                 this.item = categoryDetail;
                 this.position = position;
-                CategoryDetailsActivity categoryDetailsActivity = (CategoryDetailsActivity) this.host;
+                CategoryDetailsActivity categoryDetailsActivity = requireHost(CategoryDetailsActivity.class);
                 // Reached for type 1: the detail click is handed to CategoryDetailsActivity.
                 categoryDetailsActivity.onDetailClicked(categoryDetail, position);
                 return;
             default:
                 this.item = categoryDetail;
                 this.position = position;
-                MainActivity mainActivity = (MainActivity) this.host;
+                MainActivity mainActivity = requireHost(MainActivity.class);
                 // Reached for every other type; ItemClickListener only sends type 2 here, so
                 // MainActivity handles it.
                 mainActivity.onCategoryClick(categoryDetail, position);
                 return;
         }
     }
+
+    // Casts the host to the class the current type expects. A null host passes through unchanged,
+    // as the plain cast let it; any other mismatch fails with a message that names the type and
+    // both classes, so a listener built with the wrong type number is easy to trace.
+    private <T> T requireHost(Class<T> expected) {
+        Object current = this.host;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("ItemClickListener of type " + this.type + " needs a host of class "
+                    + expected.getName() + ", but was created with " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    // Casts a clicked item to the class the current type expects. A null item passes through, since
+    // type 3 and the frame type treat it as nothing to do; any other mismatch names the type, the
+    // clicked position and both classes, so the adapter that supplied the item can be found.
+    private <T> T requireItem(Object item, Class<T> expected, int position) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ItemClickListener of type " + this.type + " expects a "
+                    + expected.getName() + " at position " + position + ", but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
 }
